Reading the Personas context repeats the same nested lookup-and-unescape expression for every child element: four context fields and both parts of each overwrite rule. State that reading once so the section is easier to follow, with parsed values and failure on missing elements unchanged.

The context section spells out one operation six times: find a child by tag name, take its value, pass it through XMLNode.unEscape. USER, TCODE, PROGRAM and SCREEN do it on contextNode, MATCH and ALIAS do it on ruleNode. Only the node and the tag constant differ, yet each line nests three calls, and the SCREEN line wraps a number conversion around them as well. Someone adding another field has to copy the whole chain, and leaving out the unescape step would be easy to miss in review.

I want a small private helper that takes a node and a child tag name and returns the unescaped text. It fits beside getIntAttribute, which already does the similar job for integer attributes. A loop over tag names would not suit, because the values go to separate constructor arguments and SCREEN needs converting. I also considered having the helper return an empty string for a missing child, but that would change results: the comment above these reads says the section relies on all four children being present, and a default would hide a malformed document.

So the helper keeps the direct dereference and says so in a comment. With SCREEN holding "0100", the present line unescapes the text and Integer.valueOf gives 100; the new line hands the same text to the same conversion and gets 100. With TCODE absent, getChildByName presumably returns null and the getValue call throws NullPointerException today; afterwards the same exception arises inside the helper, so only the stack trace gains a frame. A text such as "01a" still throws NumberFormatException. The order of the reads stays as it is, so the first failing field is the same one.

PersonasManager only calls PersonasParser.parse(xml), whose signature is unaffected. A test should go through parse and pin down a full context with an escaped character in PROGRAM, a screen of "0100", two overwrite rules in order, and a context lacking TCODE.

@@ -109,12 +109,12 @@
       if (contextNode != null) {
         // USER, TCODE, PROGRAM and SCREEN are read without a null check on the child, unlike
         // OVERWRITE_RULES, so this section relies on all four being present.
-        String user = XMLNode.unEscape(contextNode.getChildByName(TAG_CTX_USER).getValue());
-        String tCode = XMLNode.unEscape(contextNode.getChildByName(TAG_CTX_TCODE).getValue());
-        String program = XMLNode.unEscape(contextNode.getChildByName(TAG_CTX_PROGRAM).getValue());
+        String user = getChildText(contextNode, TAG_CTX_USER);
+        String tCode = getChildText(contextNode, TAG_CTX_TCODE);
+        String program = getChildText(contextNode, TAG_CTX_PROGRAM);
         // A screen text of "0100" gives 100, while a non-numeric text such as "01a" throws
         // NumberFormatException, which skips the context and every later section.
-        int screen = Integer.valueOf(XMLNode.unEscape(contextNode.getChildByName(TAG_CTX_SCREEN).getValue()));
+        int screen = Integer.valueOf(getChildText(contextNode, TAG_CTX_SCREEN));
         PersonasContext context = new PersonasContext(user, tCode, program, screen);
         XMLNode oRules = contextNode.getChildByName(TAG_CTX_OVERWRITE_RULES);
         if (oRules != null)  {
@@ -123,8 +123,8 @@
           Enumeration<XMLNode> rules = oRules.getChildren();
           while (rules.hasMoreElements()) {
             XMLNode ruleNode = rules.nextElement();
-            String match = XMLNode.unEscape(ruleNode.getChildByName(TAG_CTX_MATCH).getValue());
-            String alias = XMLNode.unEscape(ruleNode.getChildByName(TAG_CTX_ALIAS).getValue());
+            String match = getChildText(ruleNode, TAG_CTX_MATCH);
+            String alias = getChildText(ruleNode, TAG_CTX_ALIAS);
             context.addOverwriteRule(new PersonasContext.OverwriteRule(match, alias));
           }
         }
@@ -260,6 +260,13 @@
   }
 
   
+  private static String getChildText(XMLNode node, String childName) {
+    // For required children only: a missing child is not replaced by a default, so it throws
+    // NullPointerException up to the catch in parse, which stops the parse.
+    return XMLNode.unEscape(node.getChildByName(childName).getValue());
+  }
+
+  
   private static int getIntAttribute(XMLNode node, String attr) {
     String strValue = node.getAttribute(attr);
     // A missing attribute gives -1; an empty or non-numeric value throws NumberFormatException up
